A row that cannot be drawn crashes the whole list today. If inflating the row layout fails, the adapter falls back to an empty view, and binding that view fails on the missing child views. A null entry in the search results fails the same way. Such rows should stay blank and untappable instead of taking down the screen, and this should not affect the other rows.

onCreateViewHolder already expects inflation to fail. It swallows the exception and wraps a bare View in a holder, and the comment there says the child view fields then remain null. onBindViewHolder never looks at that. Whichever branch item.hasImage picks, its first statement is a call on holder.mainLayout, so a fallback holder ends in a NullPointerException the first time it is bound. The care taken in onCreateViewHolder only moves the crash. A null element in the list has the same effect one line earlier: after holder.entry = item, reading item.hasImage throws. setData assigns data.items directly without copying or filtering it, so nothing upstream protects against null elements.

I want bind to check whether a row can be drawn before it touches any child view, and to blank the row when it cannot. I could also make onCreateViewHolder rethrow, but the current code clearly prefers always returning a holder, and a crash during inflation is no better than a crash during bind. Wrapping the bind body in a try/catch would hide real bugs in the normal path and could leave a half-bound, recycled row on screen. So the holder gets a check, hasContentViews, that is true only when mainLayout, thumbnail, logoView, titleText, descriptionText and urlText were all found. It also gets clear(), which drops the entry and the click listener and hides whichever of mainLayout and thumbnail exist. The null checks inside clear() matter because a layout with only some of the ids fails hasContentViews but still has views that may show stale content.

Recycling is the edge case that matters. A holder that earlier showed a real item and is now bound to a null item has to lose its old image or text and its old click handler. Otherwise a tap would still report the earlier holder.entry through onVideoSelected. clear() sets entry to null and removes the listener, so that cannot happen. Fallback holders never gain child views, so for them clear() mainly removes the listener. Normal rows go through the existing branches unchanged, including how the listener reads holder.entry at tap time.

For example, take entries [null, itemA] where itemA.hasImage is false, bound to inflated holders. Today position 0 throws at item.hasImage and the list never appears. With the check, position 0 is an empty, untappable row and position 1 shows itemA's title and description as before. For a fallback holder at any position, today the call on holder.mainLayout throws. Afterwards bind returns early with the holder's entry set to null and no click listener.

A test should bind a holder built from a plain View and expect no exception, a null entry and no click callback. It should bind a null item into a holder whose views are all present and expect mainLayout and thumbnail to be GONE. It should also bind a real item after that and expect the normal visibilities to come back.

@@ -47,6 +47,12 @@
         // are recycled; a row bound earlier as an image row would otherwise keep its old layout.
         final WebVideoItem item = this.entries.get(position);
         holder.entry = item;
+        // A null item, or a holder built on the fallback view from onCreateViewHolder, has nothing
+        // to render; the row is left blank and inert instead of failing on a null field below.
+        if (item == null || !holder.hasContentViews()) {
+            holder.clear();
+            return;
+        }
         if (item.hasImage) {
             holder.mainLayout.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -143,5 +149,29 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * True when every child view the bind step touches was found; false for the bare fallback
+         * view created when inflation fails, or for a layout missing one of the ids.
+         */
+        public boolean hasContentViews() {
+            return mainLayout != null && thumbnail != null && logoView != null
+                    && titleText != null && descriptionText != null && urlText != null;
+        }
+
+        /**
+         * Blanks the row: hides whichever content views exist and drops the click handler so a
+         * recycled holder neither shows nor reports an item it was bound to earlier.
+         */
+        void clear() {
+            entry = null;
+            rootView.setOnClickListener(null);
+            if (mainLayout != null) {
+                mainLayout.setVisibility(View.GONE);
+            }
+            if (thumbnail != null) {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
     }
 }
